When a refresh of the recently played songs fails, the screen ends up worse off than before. If the feed returns something that cannot be parsed, the songs already on screen disappear and the list goes blank. If no last-songs feed is configured, pulling to refresh leaves the spinner turning forever, because nothing ever stops it. The one-minute reuse window also starts on every attempt, even when nothing was loaded. A failed or impossible refresh should keep what is shown and always stop the spinner. Only a load that actually succeeds should count as fresh data.

At present `songsCallback` clears the shared static `songs` list and only then calls `FavoritePodcast.fromJsonArray`. If that call throws a `JSONException`, the exception is logged and the list stays empty. Straight after the `finally` block the adapter is handed that empty list through `updateFavorites`. The comment even spells this out: parsing failure leaves the list empty rather than holding the previous songs. A user who had twenty songs on screen, pulls to refresh and gets a malformed body from the server ends up looking at zero songs. The data they already had was fine.

The second gap is in `loadSongs`. When `getLastSongsCategory()` returns null, or its `url` is null, the method returns without sending any request. Stopping the pull-to-refresh spinner is left entirely to `songsCallback` and `errorCallback`, through `hideRefreshing`. With no request, neither callback ever runs. The swipe layout turns the spinner on by itself when the user pulls, and `onRefresh` calls `loadSongs(true)`. So with no feed configured, the spinner never stops.

The third gap is the timestamp. `lastFetchTime = now` is set before the category check and before any answer comes back, as the existing comment admits. The field therefore records the last attempt, not the last good data. A request sent at 10,000 ms that then fails still makes a later non-forced call at 65,000 ms return early (65,000 <= 70,000), as long as the list is non-empty. The list being reused there may be older than the window suggests.

All three come from one flaw: the code treats starting a refresh as if it were a successful refresh. My fix is to commit state only on success. In `songsCallback` I parse into a fresh local `ArrayList<FavoritePodcast>`. If parsing throws, I log, let the `finally` stop the spinner, and return. The shared list and the adapter are left exactly as they were. Only after a clean parse do I clear `songs`, add the parsed items, stamp `lastFetchTime` with `SystemClock.uptimeMillis()`, and push the list to the adapter.

Stamping in the callback keeps the same clock as the comparison in `loadSongs`, which the field's documentation insists on. The window is now measured from when the data arrived rather than from when it was requested. That difference is small and arguably more correct.

Another option the code suggests is to keep stamping in `loadSongs` and reset the field to null in `errorCallback` and in the parse-failure path. I prefer not to. It spreads the bookkeeping over three places, and it still leaves the field wrong while a request is in flight. Writing it in exactly one place, at the moment data is accepted, is simpler to reason about.

For the missing category, the fix is simply to call `hideRefreshing()` before that early return. On the first load from `onCreateView`, `swipeRefresh` has not been assigned yet, so the null check in `hideRefreshing` makes this a no-op; the spinner is not showing then anyway. On a pull-to-refresh it turns the spinner off at once. I do not want to invent an error message or a toast; the task is only that the screen stops pretending to work.

`errorCallback` itself needs no logic change. It never touched the list, and now it no longer has a premature timestamp behind it either. I only update its comment to say that the shown songs and `lastFetchTime` stay as they were. The `lastFetchTime` field documentation changes too: it is null until the first successful parse, not until the first `loadSongs` call. The `loadSongs` Javadoc gets a sentence saying a failed request starts no window. The comment above the old timestamp line goes, since that line goes.

Edge cases: `onCreateView` still empties `songs` before `fetchSongs`, so a parse failure on the very first load still shows an empty list, because there was nothing to keep. The cache test is still skipped on view creation, as that comment says. `lastFetchTime` is public and static, so its meaning changes from "last attempt" to "last successful load". No other code appears to read it, but that is worth confirming. Because the only non-forced caller clears the list first, the timing change is probably mostly about the field telling the truth. Visible behaviour for callers that open the fragment through `newInstance()` is otherwise unchanged.

A test should check several things. With a populated list, a malformed response leaves `songs` at its previous size and `lastFetchTime` unchanged, and the spinner is off. A valid response replaces the list and sets `lastFetchTime`. A pull-to-refresh with a null last-songs category ends with `isRefreshing()` false. For example, with twenty songs shown and a bad body, the count stays twenty where today it drops to zero. With no category, the spinner state goes from stuck on to off.

@@ -65,8 +65,9 @@
      */
     private static final long CACHE_MS = Long.valueOf("60") * 1000;
     /**
-     * Shared by every instance and null until the first loadSongs call. It then holds a
-     * SystemClock.uptimeMillis value, so it must only be compared with that same clock.
+     * Shared by every instance and null until the first response that parses successfully. It
+     * then holds the SystemClock.uptimeMillis value of that load, so it must only be compared
+     * with that same clock. Failed or skipped requests leave it unchanged.
      */
     public static Long lastFetchTime;
 
@@ -83,19 +84,24 @@
     private com.android.volley.Response.Listener<JSONObject> songsCallback = new com.android.volley.Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Parse into a separate list first, so a malformed feed leaves the songs that are
+            // already shown untouched.
+            ArrayList<FavoritePodcast> parsed = new ArrayList<>();
             try
             {
-                // The list is cleared before parsing, so if fromJsonArray throws, the list is left
-                // empty rather than holding the previous songs.
-                songs.clear();
-                songs.addAll(FavoritePodcast.fromJsonArray((JSONObject) response));
+                parsed.addAll(FavoritePodcast.fromJsonArray((JSONObject) response));
             } catch (JSONException e) {
                 Log.e(TAG, e.toString());
+                // The finally still stops the spinner; the list and lastFetchTime stay as they were.
+                return;
             } finally {
                 hideRefreshing();
             }
-            // Runs after the finally, so the adapter is updated even when parsing failed. If the
-            // adapter has not been created yet, the cast value is null and the
+            // Only a successful parse replaces the list and starts a new cache window.
+            songs.clear();
+            songs.addAll(parsed);
+            lastFetchTime = SystemClock.uptimeMillis();
+            // If the adapter has not been created yet, the cast value is null and the
             // NullPointerException is caught below.
             try {
                 ((FavoritesAdapter) adapter).updateFavorites(songs);
@@ -123,7 +129,8 @@
         @Override
         public void onErrorResponse(com.android.volley.VolleyError error) {
             // getString throws IllegalStateException once the fragment is detached; the finally
-            // still stops the spinner.
+            // still stops the spinner. The songs already shown and lastFetchTime are left as they
+            // were, so this failure does not hold back the next load.
             try {
                 Log.d(TAG, getString(R.string.connection_error_msg) + error.toString());
             } catch (NullPointerException | IllegalStateException e) {
@@ -141,7 +148,8 @@
     /**
      * Returns early only when the list is non-empty, forceReload is false and the last fetch lies
      * within CACHE_MS. Example: lastFetchTime 10,000 and now 65,000 gives 65,000 <= 70,000, so no
-     * request; at now 71,000 a new request is sent.
+     * request; at now 71,000 a new request is sent. lastFetchTime only moves when a response
+     * parses, so a failed or skipped request starts no window.
      */
     private void loadSongs(Boolean forceReload) {
 
@@ -152,12 +160,10 @@
                     && now <= lastFetchTime + CACHE_MS)
                 return;
         }
-        // The time is stamped before the category check, so a missing category or url still starts
-        // a new 60 s window.
-        lastFetchTime = now;
-
         PodcastCategory category = RadioTelveniaApplication.getInstance().getLastSongsCategory();
         if (category==null || category.url==null) {
+            // No request is sent, so no callback will stop a pull-to-refresh spinner; stop it here.
+            hideRefreshing();
             return;
         }
         Log.d(TAG, "GetUrl "+category.url);
